The demo gets slow when it is pointed at a settings file with many functions and keys. Every function name and every key line goes to the console as its own println, and each one flushes. The hex dump of each command also goes through a format call for every single byte.

The dump and the hex output should be produced with far less per-line and per-byte overhead. The printed text must stay exactly the same: the same lines in the same order, the same hex spelling, and the same partial output followed by the error code when parsing fails.

Two loops in the demo scale with input size. The settings dump walks `objParser.getFunctions()` and, for each function, `objParser.getKeys(strFunction)`. It writes one `System.out.println` per function and one per key. The standard output stream flushes on every println and takes its lock every time. A device with a few hundred keys therefore costs a few hundred separate writes to the console. The other loop is `toHex`. It calls `String.format("%02X ", byData)` once per byte, and that parses the format string and builds a `Formatter` on each call. It then trims the trailing space, which copies the whole string once more.

For the dump, I collect the text in one `StringBuilder` and print it with a single `System.out.print`. Each line ends with `System.lineSeparator()`, the same separator println uses, so the bytes written to the console do not change. The builder has to exist before the `try`. The `catch` for `XMLParserException` must first print whatever was gathered and only then the error line. That keeps the current behaviour: the functions already listed appear, followed by "XMLParserException code …". When `loadDeviceTree` fails with code 1 or the static parse fails, nothing has been appended yet, so printing the empty builder writes nothing.

Evaluation order needs care. Today `"  " + strKey + " = " + objParser.getValue(...)` is fully evaluated before println runs. If `getValue` throws, no part of that key line is printed. A chained `append("  ").append(strKey).append(" = ").append(getValue(...))` would append the prefix before `getValue` is called, and a failure would leave a half line in the output. So I fetch the value into a local first and append the whole line afterwards. `StringBuilder.append` writes "null" for a null value, which is what the string concatenation produces today.

I leave the creator loop alone. It prints three command lines per creator, and the header line is deliberately printed before `getCommandFont` runs. Buffering there would save almost nothing and would lose the header if a creator threw. The settings dump goes out in one piece at the end of the `try`, before any creator is constructed, so the settings still appear ahead of the creator output.

For `toHex`, I use a sixteen-character table of uppercase hex digits. I mask each byte with `0xFF`, so the high nibble `>>> 4` and low nibble `& 0x0F` index the table. The builder is pre-sized to `length * 3`. A space is appended before every byte except the first, which makes the final `trim` unnecessary. This matches `%02X` exactly. The formatter prints a negative `Byte` as its unsigned 8-bit value with two uppercase digits, and the mask yields the same number. For the three bytes `0x1B, 0x21, (byte)0x88`, the current code builds "1B 21 88 " and trims it to "1B 21 88". The new code builds "1B" then " 21" then " 88", giving the same "1B 21 88". A single byte `(byte)0xFF` gives "FF" both ways. An empty command gives "" both ways, because the loop never runs. I correct the comment that talks about trimming to describe the separator rule.

The table is a private static final array, so the caller-facing shape of `toHex` does not change. It still takes a `byte[]` and returns a `String`. No new import is needed, since `StringBuilder` and `System.lineSeparator()` are both in `java.lang`.

I considered wrapping `System.out` in a `BufferedWriter` or a `PrintStream` without autoflush. That would bring stream lifetime and flushing on the early `return` path into play, and the gain over a single print call would be nothing. A plain builder keeps the error handling exactly as it stands.

A test should capture standard output for a settings file with several functions and keys, and check that it is identical line for line to the present output. It should do the same for a file where parsing fails, checking the order of the listing and the error line. For `toHex`, it should cover an empty array, a single byte, bytes at `0x00`, `0x7F`, `0x80` and `0xFF`, and a multi-byte command, and assert the exact spacing, with no leading or trailing blank.

@@ -22,21 +22,30 @@
  */
 public class Example {
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static void main(String[] astrArgs) {
 		String strType = (astrArgs.length > 2) ? astrArgs[2] : "0";
+		StringBuilder objOutput = new StringBuilder();
+		String strNewLine = System.lineSeparator();
 		try {
 			XMLParser.executeParser((astrArgs.length > 0) ? astrArgs[0] : null);
 			XMLParser objParser = new XMLParser();
 			// The device tree can only be loaded after the static parse above; before it, loading
 			// fails with error code 1.
 			objParser.loadDeviceTree((astrArgs.length > 1) ? astrArgs[1] : null);
+			// The listing is gathered and written once instead of flushing the console per line.
 			for( String strFunction : objParser.getFunctions() ) {
-				System.out.println(strFunction);
+				objOutput.append(strFunction).append(strNewLine);
 				for( String strKey : objParser.getKeys(strFunction) ) {
-					System.out.println("  " + strKey + " = " + objParser.getValue(strFunction, strKey));
+					// The value is read first so a failing key leaves no partial line behind.
+					String strValue = objParser.getValue(strFunction, strKey);
+					objOutput.append("  ").append(strKey).append(" = ").append(strValue).append(strNewLine);
 				}
 			}
+			System.out.print(objOutput);
 		} catch( XMLParserException excp ) {
+			System.out.print(objOutput);
 			System.out.println("XMLParserException code " + excp.getErrorCode() + ": " + excp.getMessage());
 			return;
 		}
@@ -62,11 +71,16 @@
 	}
 
 	private static String toHex(byte[] abyCommand) {
-		StringBuilder objBuilder = new StringBuilder();
-		for( byte byData : abyCommand ) {
-			objBuilder.append(String.format("%02X ", byData));
+		// Two digits per byte plus one separating space; no space follows the last byte, and an
+		// empty command gives "".
+		StringBuilder objBuilder = new StringBuilder(abyCommand.length * 3);
+		for( int iIndex = 0; iIndex < abyCommand.length; iIndex++ ) {
+			if( iIndex > 0 ) {
+				objBuilder.append(' ');
+			}
+			int iData = abyCommand[iIndex] & 0xFF;
+			objBuilder.append(HEX_DIGITS[iData >>> 4]).append(HEX_DIGITS[iData & 0x0F]);
 		}
-		// Trimming drops the space left after the last byte; an empty command gives "".
-		return objBuilder.toString().trim();
+		return objBuilder.toString();
 	}
 }
